When loading the shopping messages fails, the screen gives no sign of it. Any error text that comes back is dropped, so the user cannot tell a failed load from a group with nothing new. A failed load should briefly tell the user, using the text supplied or a general one if there is none. Messages already on screen should stay, and leaving the screen mid-load must stay harmless.

The callback passed to the load has one useful branch: on data it ends by calling `onMessagesLoaded` on the view. The other three methods, `onResultError`, `onMessageResult` and `onRequestFailed`, have empty bodies, and the comment above them says that the list and the screen stay as they were. Keeping the list is sensible. The trouble is that all three are handed a text and discard it, so a failure looks exactly like nothing having happened.

Calling `onMessagesLoaded` from the failure methods would be the smallest change, but it would tell the view that a load succeeded when it did not, and it would still lose the text. A new failure method on the view contract would be cleaner in principle, but it forces every implementer of that contract to change. The presenter can already reach the activity through the view, and `MessageShoppingCenterActivity` builds the presenter with a view constructed around itself, so a short `Toast` from here is enough. The three methods differ only in whether they carry a code, so one private helper that takes the text serves them all.

Take `onRequestFailed(5, "read error")`. Today nothing appears; with the helper the user sees "read error" for a moment and the list is untouched. With `onResultError(5, null)` or an empty string there is no text to show, and an empty toast would be worse than none, so the helper falls back to "购物消息加载失败". I leave the numeric code out of the fallback because it means nothing to a user. `onMessageResult` gets the same treatment, since the existing comment counts it among the failures.

The empty bodies have one virtue I must not lose: they cannot crash when the result arrives after the user has left. The helper touches the view, so it first checks that `mView` is still set, then that the activity exists and is not finishing, and otherwise returns quietly. Whether the base presenter clears `mView` on teardown still has to be checked, but the guard is right either way. I also assume that failures arrive on the main thread, which is probably so because the success branch calls the view directly. It is worth checking too that the request model does not already display these texts itself, or the user would see them twice.

The comment over the failure methods becomes false and has to say that the user is told while the list is kept. A test should drive each of the three methods with a text and expect that text in a toast, then with null and with an empty string and expect the fallback. It should also confirm that `onMessagesLoaded` is not called and that `getMessages` returns the same contents as before the failure. A last case should deliver a failure while the activity is finishing and expect neither a toast nor an exception.

@@ -4,6 +4,10 @@
  * built. A successful load replaces the list contents and then calls onMessagesLoaded.
  */
 package com.welvaza.presenter.must.message;
+
+import android.app.Activity;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.welvaza.baselib.mvp.BasePresenter;
 import com.welvaza.baselib.mvp.BaseModel;
@@ -60,20 +64,39 @@
                 ((ShoppingMessageContract.ShoppingMessageView) mView).onMessagesLoaded();
             }
 
-            // None of the three failure callbacks notifies the view, so on a failure the list and
-            // the screen stay as they were.
+            // The three failure callbacks tell the user that the load failed. They do not call
+            // onMessagesLoaded, and the list keeps its contents.
             @Override
             public void onResultError(int errorCode, String errorMsg) {
+                showLoadFailure(errorMsg);
             }
 
             @Override
             public void onMessageResult(String message) {
+                showLoadFailure(message);
             }
 
             @Override
             public void onRequestFailed(int errorCode, String errorMsg) {
+                showLoadFailure(errorMsg);
             }
         });
+    }
+
+    /**
+     * Shows the given text briefly, or a general one if it is empty. Does nothing once the screen
+     * is gone, because a load can fail after the user has left.
+     */
+    private void showLoadFailure(String text) {
+        if (mView == null) {
+            return;
+        }
+        Activity activity = ((ShoppingMessageContract.ShoppingMessageView) mView).getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        String shownText = TextUtils.isEmpty(text) ? "购物消息加载失败" : text;
+        Toast.makeText(activity, shownText, Toast.LENGTH_SHORT).show();
     }
 
     /**
